The affordability calculator test only exercises a 6% rate. The usual way to turn a monthly payment into a loan amount divides by the monthly interest rate, so a 0% rate is the case most likely to break: no answer, NaN, or a limit of zero. Nothing checks it today. Add coverage showing that a 0% rate gives the payments simply summed plus the down payment, trade-in and rebate. Also stop the test opening the screen and typing fields through copy-paste, so more cases can be added without repeating the navigation.

The single test method does everything itself. It starts the Dashboard, clicks through to Calculators, picks row 1, and only then reaches the AffordabilityCalculator. It then types values into six fields using two parallel arrays, `values` and `ids`, and a loop. The comment above `ids` already admits this is fragile: reorder one array without the other and values land in the wrong fields. Any second test would need those same dozen lines of navigation and typing copied in. That is probably why there is only one test, and why one interesting input is never tried.

That input is a zero interest rate. The comment in the test says 250 a month at 6% over 48 months repays 10645.08. That is the present-value-of-an-annuity figure, which divides by the monthly rate. With a rate of 0, plain double arithmetic gives 0/0, which is NaN. Unless the calculator treats that case separately, the result line probably shows nonsense, or a zero limit if NaN is cast to an integer. A 0% loan is a real promotional offer, not an abstract corner, so the screen should answer it correctly.

I pull the navigation into a private `openCalculator()` that returns the AffordabilityCalculator. I pull the typing into a private `calculate(calc, String... values)` that pairs values with a single static `IDS` array by position and then presses Calculate. The field order now lives in one place, next to a comment that states it. The "reorder one array without the other" hazard disappears because callers pass only values. I considered a map from id to value, which would be order-free. But every call in this test fills all six fields, and positional varargs keep each call on one readable line. Passing fewer than six values fails loudly with an index error, not silently, and that is acceptable for a test helper.

The existing test keeps every check it had. It still leaves Monthly Payment empty, types "4 years" into Loan Term, and asserts the exact message "Please correct the following field(s): Monthly Payment, Loan Term". It then corrects the same screen instance and still expects "You can afford a vehicle up to: $14,146". So the scenario of recovering from an error dialog stays covered. The "2,000" down payment still checks comma handling, and its comment moves onto the `calculate` call. The inventory part is unchanged: it waits for the adapter, expects seven rows, and checks every price is at most 14146.

The new test opens a fresh calculator and enters 250, 0, 48, 2000, 1000 and 500. At 0% the loan is just 48 × 250 = 12000. Adding 2000 down, 1000 trade-in and 500 rebate gives exactly 15500. Because the test comment says the limit is rounded up, an exact integer guards against any rounding question. The expected text is "You can afford a vehicle up to: $15,500", in the same wording and comma formatting the 6% case shows for $14,146. For comparison, the current inputs at 6% give 10645.08 + 3500 = 14145.08, which rounds up to 14146. That shows the two cases differ only in the interest rate.

I do not follow the 0% result into the inventory. The stub's price distribution around 15500 is not something the existing comments pin down, and the point of this case is the arithmetic, not the search. I also do not add more validation combinations, because the exact labels for the other fields are not stated anywhere in this test.

The file header says what the test covers, so it gains a clause about the 0% rate. No imports change: `openCalculator` uses the Dashboard, Calculators and AffordabilityCalculator types already imported. Both helpers declare `throws Exception`, as the test method does, in case the `TestApp` calls throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that reaches the affordability calculator from the Dashboard. It checks that
  * bad input names every failing field in one message, then checks the computed limit and that the
- * inventory it opens holds only cars priced up to that limit.
+ * inventory it opens holds only cars priced up to that limit, and that a 0% rate gives the plain sum
+ * of the payments rather than dividing by the rate.
  */
 package com.dalnovex.autosmart;
 
@@ -24,27 +25,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AffordabilityCalculatorTest {
-	@Test
-	public void computesTheHighestPriceAndListsOnlyCarsUpToIt() throws Exception {
+	// The calculator's input fields, in the order calculate() types its values into them.
+	private static final int[] IDS = { R.id.monthlyPayment, R.id.interestRate, R.id.loanTerm, R.id.downPayment, R.id.valueOfTradeIn, R.id.cashRebate };
+
+	private static AffordabilityCalculator openCalculator() throws Exception {
 		Dashboard dashboard = TestApp.start();
 		dashboard.findViewById(R.id.calculators).performClick();
 		Calculators calculators = TestApp.next(dashboard, Calculators.class);
 		// Row 1 of the calculator list opens the affordability screen.
 		TestApp.clickRow(calculators.getListView(), 1);
-		AffordabilityCalculator calc = TestApp.next(calculators, AffordabilityCalculator.class);
+		return TestApp.next(calculators, AffordabilityCalculator.class);
+	}
+
+	// Types one value per field of IDS, by position, then presses Calculate.
+	private static void calculate(AffordabilityCalculator calc, String... values) throws Exception {
+		for (int i = 0; i < IDS.length; i++)
+			TestApp.type(calc, IDS[i], values[i]);
+		calc.findViewById(R.id.calculateButton).performClick();
+	}
+
+	@Test
+	public void computesTheHighestPriceAndListsOnlyCarsUpToIt() throws Exception {
+		AffordabilityCalculator calc = openCalculator();
 		TestApp.type(calc, R.id.monthlyPayment, "");
 		// "4 years" is not a plain number, so Loan Term fails alongside the empty Monthly Payment.
 		TestApp.type(calc, R.id.loanTerm, "4 years");
 		calc.findViewById(R.id.calculateButton).performClick();
 		assertEquals("Please correct the following field(s): Monthly Payment, Loan Term", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// 250 a month at 6% for 48 months repays 10645.08; with 2000 down, 1000 trade-in, 500 rebate: 14145.08, rounded up
-		String[] values = { "250", "6", "48", "2,000", "1000", "500" };
-		// Paired with values by index, so reordering one array without the other types values into
-		// the wrong fields; "2,000" checks that commas are accepted.
-		int[] ids = { R.id.monthlyPayment, R.id.interestRate, R.id.loanTerm, R.id.downPayment, R.id.valueOfTradeIn, R.id.cashRebate };
-		for (int i = 0; i < ids.length; i++)
-			TestApp.type(calc, ids[i], values[i]);
-		calc.findViewById(R.id.calculateButton).performClick();
+		// "2,000" checks that commas are accepted.
+		calculate(calc, "250", "6", "48", "2,000", "1000", "500");
 		assertEquals("You can afford a vehicle up to: $14,146", ((TextView) calc.findViewById(R.id.results)).getText().toString());
 		calc.findViewById(R.id.toInventoryButton).performClick();
 		InventorySearchResults cars = TestApp.next(calc, InventorySearchResults.class);
@@ -61,4 +71,13 @@
 			assertTrue(price, Integer.parseInt(price.replaceAll(".*\\$|,", "")) <= 14146);
 		}
 	}
+
+	@Test
+	public void aZeroInterestRateAddsUpThePaymentsExactly() throws Exception {
+		AffordabilityCalculator calc = openCalculator();
+		// The usual present-value formula divides by the monthly rate, so 0% needs its own answer:
+		// 48 payments of 250 are 12000; with 2000 down, 1000 trade-in, 500 rebate: exactly 15500
+		calculate(calc, "250", "0", "48", "2000", "1000", "500");
+		assertEquals("You can afford a vehicle up to: $15,500", ((TextView) calc.findViewById(R.id.results)).getText().toString());
+	}
 }
